The notification list gives no way to copy what a notification says. A reply or comment is shown as plain text on the row, and the role comment or subtitle that some rows show instead of an image can't be selected either. Users who want to quote or reuse a reply have to retype it. A long press on a row should copy its comment text, or the subtitle when there is no comment, and confirm with a short toast. Hosts that need long press for something else should be able to turn this off. With it off, rows must behave exactly as they do today.

Today each bind installs only two listeners. `headerImg` gets an `OnClickListener` that opens the sender's user page, and `rootRel` gets an `OnClickListener` that switches on `bean.type`. Nothing touches long presses. Because `rootRel` never gets a long-click listener, it is not long-clickable. Under Android's normal `View` touch handling, pressing and holding a row and then letting go therefore counts as an ordinary tap and runs the same navigation as a quick tap.

The text people would want to copy is already shown by the bind. When `bean.content` is non-empty it goes into `commentText`. `COMMENT_ROLE_COMMENT` forces `commentText` visible even when the content is empty. `notifyUser.subTitle` ends up either in `contentText` or, for the like and role-comment types with no `targetUrl`, in `roleText` while `roleImg` goes `INVISIBLE`. None of these views is selectable, so the text can be read but not reused. That gap is what I want to close.

I want the whole row to respond, not a single `TextView`. I could make `commentText` selectable, but that has problems. A selectable `TextView` takes its own touch events, which would eat taps meant for the row's type-based navigation. It would also cover only the comment and not the subtitle shown in `contentText` or `roleText`. A long-click listener on `rootRel` sits beside the existing click listener, leaves taps untouched, and can decide in code which string to copy.

The choice of text gets its own small helper that returns a `CharSequence`. It returns `bean.content` when that is non-empty, otherwise `notifyUser.subTitle` when that is non-empty, otherwise null. Comment content comes first because it is what the user actually wrote in the reply. The subtitle is the fallback, so that follow rows and like rows still have something to offer. I type the result as `CharSequence` on purpose. Both fields already go through `TextUtils.isEmpty` and `setText`, so they are probably `String`, but `CharSequence` compiles either way, and `ClipData.newPlainText` takes a `CharSequence` anyway.

A second helper does the copy. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then shows a short `Toast` with "已复制", in the same Chinese wording as the operation labels. It returns true only when it actually copied something. If there is no text, or `getSystemService` returns null, it returns false. I need the `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imports. I use the `android.content` clipboard class, not the old one under `android.text`.

The return value matters for rows with nothing to copy. A long-click handler that returns false leaves the press unconsumed, so on release the row still gets its click. A row whose content and subtitle are both empty therefore behaves exactly as it does today: holding and releasing still navigates. When the copy succeeds, the handler returns true, the press is consumed, and the release does not also open a screen. The user gets the toast instead of being pulled away from the list.

The option is a boolean field that defaults to true, with a public setter placed just above `getItemCount`. I read the flag at bind time, not inside the listener, because of what "off" should mean. If the listener were always installed and only returned false when disabled, `rootRel` would still become long-clickable. The platform's long-press handling would then run on every row, which is not the same as before. So when the flag is off, the bind calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because clearing the listener does not reset the long-clickable state that setting a listener turned on. Since the choice is applied during bind, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state.

Recycling is the edge case that shapes the bind code. The existing listeners capture `bean` and `notifyUser` from the current bind and are replaced on every bind. The long-click listener works the same way, so a recycled holder always copies its current row's text. In the disabled branch, both the listener and the long-clickable flag are reset on every bind, so a holder never carries copy behaviour over from an earlier bind when the option was on.

Take a `COMMENT_COMMENT` row (type 402) whose `bean.content` is "好看". Under the present lines, a long press on it followed by release opens the moment detail, logs "ClickNewCommetDetails", and copies nothing. Under the new lines, the same long press puts "好看" on the clipboard, shows "已复制", and consumes the gesture, so the moment detail does not open. A normal tap still opens it as before.

Now take a `FOLLOW_USER` row (type 301) with empty `bean.content` and a non-empty `subTitle`. Today a long press and release opens the sender's user page. With the new lines, the subtitle is copied and shown in the toast. If the same row had an empty `subTitle` as well, the helper returns null, the handler returns false, and the release opens the user page just as it does now.

For `COMMENT_ROLE_COMMENT`, where `commentText` is forced visible even with empty content, the copy helper checks `bean.content` with `TextUtils.isEmpty`. An empty reply therefore falls through to the subtitle rather than copying an empty string. That is the more useful result, and it keeps the clipboard free of blank clips.

Callers are unaffected. The hosting activity builds the adapter with `getClass().getName()`, itself and a type, then calls `setData`, `addData` and `getItemCount`. None of their signatures or results change, and because copying is on by default, that activity gets the feature without any change of its own. The constructor, the type constants and the click routing all stay as they are. The class-level comment that says each bind installs two click listeners becomes incomplete, so I extend it to mention the long-press listener and that it can be turned off.

A test should pin down a few things. First, the text-choice order: content over subtitle over nothing, including empty content with a present subtitle. Second, that a successful copy returns true and an empty row returns false. Third, that after the option is turned off and the rows are rebound, `rootRel` reports itself as not long-clickable, even on a holder that was earlier bound with the option on. Fourth, that a quick tap still routes by type exactly as before whether copying is on or off.

@@ -6,10 +6,14 @@
  * image when present. It then switches on bean.type to set the action label, and for some types it
  * swaps the role image for the subtitle text. Each bind also installs two click listeners: the
  * avatar opens the sender's user page, and the whole row routes by type to a user page, chat room,
- * moment detail or role info screen.
+ * moment detail or role info screen. Unless turned off, each bind also installs a long-press
+ * listener on the row that copies its comment text, or its subtitle when there is no comment, to
+ * the clipboard.
  */
 package com.tordania.android.ui.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +84,11 @@
      * MomentDetailActivity.jumpMomentRoom.
      */
     private String className;
+    /**
+     * When true, a long press on a row copies its comment text (or subtitle) to the clipboard.
+     * On by default; read at bind time, so rows pick up a change on the next bind.
+     */
+    private boolean copyOnLongPress = true;
 
     public UserNotificationAdapter(String className, Context context, int type) {
         mContext = context;
@@ -109,6 +119,14 @@
             // again.
             notifyDataSetChanged();
         }
+    }
+
+    //长按复制开关
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        // The long-press listener is installed or cleared during bind, so visible rows are bound
+        // again to apply the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -309,6 +327,55 @@
             }
         });
 
+        //长按复制
+        if (copyOnLongPress) {
+            myViewHolder.rootRel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returns false when there is nothing to copy, so the release still acts as a
+                    // normal tap on the row.
+                    return copyNotificationText(bean, notifyUser);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so it is turned off explicitly
+            // to keep recycled holders from carrying an earlier bind's state.
+            myViewHolder.rootRel.setOnLongClickListener(null);
+            myViewHolder.rootRel.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Picks the text a long press copies: the comment content when there is one, otherwise the
+     * subtitle. Returns null when the row has nothing worth copying.
+     */
+    private CharSequence resolveCopyText(NotifyBean bean, NotifyUserBean notifyUser) {
+        if (!TextUtils.isEmpty(bean.content)) {
+            return bean.content;
+        }
+        if (!TextUtils.isEmpty(notifyUser.subTitle)) {
+            return notifyUser.subTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row's text to the clipboard and confirms with a toast. Returns true only when
+     * something was copied.
+     */
+    private boolean copyNotificationText(NotifyBean bean, NotifyUserBean notifyUser) {
+        CharSequence text = resolveCopyText(bean, notifyUser);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
